When a chapter's image cannot be shown, it vanishes without a trace today. This happens when the resource provider lacks the file, when no span source is configured, or when the span source returns nothing for it. A reader then loses whatever the picture conveyed: a map, a diagram, a decorative initial. Audio and video elements fail the same way. In that case the element's alt text should appear in its place, or its title when there is no alt, set off in brackets so it does not run into the surrounding sentence. An explicitly empty alt marks a decorative image and should still add nothing.

Today addImage has two outcomes. If there is a span source and a src, and either there is no provider or the provider has the resource, it asks the span source for an image or media span. When that span is not null, it adds the span to the context's styles and appends one object replacement character, so the node's range is not empty. In every other case nothing is appended: the early return covers a missing span source, a missing src and a resource the provider lacks, and a null span simply falls through. The node that startElement already created for the img then closes in endElement with length 0. It is still in the tree, but it carries no text.

That is the gap. HTML already has a standard answer for a picture that cannot be shown, the alt attribute, and this parser ignores it completely. Chapters from converted books often reference images the package does not actually contain. A missing resource is exactly what the provider check is there to catch, and at the moment catching it means the content silently disappears.

I want one helper that both failure paths call. It reads alt first and falls back to title when alt is absent. It then appends the trimmed text to the shared spannable through TagStyleRegistry.appendText, the same way addImage appends the replacement character and characters appends ordinary text. Because the img node's start was fixed in startElement before addImage runs, anything appended here falls inside that node's range when endElement closes it. The node's styles, set from context.styles right after addImage returns, therefore cover the fallback text as they would have covered the object character. Whatever the img tag handler contributes, such as a block or alignment style, probably applies to the alt text too, which seems right for a stand-in.

The distinction between an absent alt and an empty one matters. By convention alt="" means the image is decorative and should be skipped by anything that renders text. So I only look at title when alt is null. An alt that is present but empty, or only whitespace, appends nothing, exactly as today. I check the length after trimming, the same test characters uses to drop whitespace-only runs.

I pass the attribute value through HtmlTextUtils.extractText, using the same char-array, start and end form that characters uses. The alt text then probably gets the same whitespace treatment as body text, so an alt value that spans several source lines does not carry raw line breaks into the layout. I trim the result after that.

I wrap the text in square brackets. Without them, an inline image inside a sentence would have its alt text glued to the neighbouring words with no space, for example "see" followed directly by "Map". The brackets also make clear to the reader that this is a placeholder and not part of the prose. I considered applying a distinct style instead, but the file has no handle on a placeholder style. Brackets need nothing new.

The null-span case gets its own else branch. There the span source has declined the resource, which for a reader is no different from the resource being missing. The early return keeps its conditions and simply calls the helper before returning. The comment above that condition says nothing is added in those cases, so I rewrite it to say no span is made and the alt text stands in. The comment above the method and the file and class descriptions gain a sentence on the fallback, so they stay true.

Audio and video go through the same paths. In practice they rarely carry alt, so title does most of the work for them. Their child fallback content still arrives through characters as before. I leave that alone, because it is separate behaviour and this change is only about what happens when the span itself cannot be made.

Take two examples. With a provider that lacks "missing.png", the element img with src "missing.png" and alt "Map of the city" today yields an img node of length 0 and no text. With the fallback, "[Map of the city]" is appended, so the node's range is 17 characters long. The same element with alt "" yields length 0 both before and after. An img with no alt but title "Figure 3" and a null span source yields "[Figure 3]" where today it yields nothing. When the span is created successfully, the output is unchanged: one object replacement character carrying the span.

Tests should cover a few cases. A missing resource with alt should produce the bracketed text inside the img node's range. Title should be used only when alt is absent. An empty or whitespace-only alt should add nothing. A null span source and a null span should both take the fallback. A successful span should never be accompanied by alt text. Callers construct the parser with the same six arguments as before, so nothing changes for them beyond the extra text in these failure cases.

@@ -4,7 +4,8 @@
  * tag context, adds a child node that starts at the current text length, and styles it. characters
  * appends text to the innermost open node, and endElement pops that context and closes the node's
  * range at the current length. Style sheets named by link elements are collected and loaded just
- * before the next visible element, and cancellation is checked at every start tag.
+ * before the next visible element, and cancellation is checked at every start tag. An image or
+ * media element that cannot get its span shows its alt text, or its title, in brackets instead.
  */
 package text.style.css;
 
@@ -33,7 +34,8 @@
 /**
  * Builds the node tree of a chapter from SAX events: one node per tag, styled by the tag's
  * handler and by the declarations of the style sheets, the align attribute and the style
- * attribute, in that order. The text of head, title, style and script is left out.
+ * attribute, in that order. The text of head, title, style and script is left out. An image
+ * whose span cannot be made falls back to its alt or title text.
  */
 class XmlStyleParser extends ContentParser {
 	private final StyleSheetSource styleSource;
@@ -178,12 +180,14 @@
 		}
 	}
 
-	// An image, sound or video is one object replacement character carrying its span.
+	// An image, sound or video is one object replacement character carrying its span, or its
+	// alt text when no span can be made.
 	private void addImage(HtmlTagContext context, Attributes atts, boolean media) {
 		String src = atts.getValue("src");
-		// Nothing is added without a span source or a src, or when a provider is present and lacks
-		// the resource; with no provider, any src is accepted.
+		// No span is made without a span source or a src, or when a provider is present and lacks
+		// the resource; with no provider, any src is accepted. The alt text is shown instead.
 		if (spanSource == null || src == null || provider != null && !provider.hasResource(src)) {
+			appendAltText(context, atts);
 			return;
 		}
 		// A width or height that is missing or unparsable is passed on as 0.
@@ -196,6 +200,26 @@
 			// The character gives the span a place in the shared text, so the node's range is not
 			// empty.
 			TagStyleRegistry.appendText(context, tagStyles.spans, String.valueOf(SpanConstants.OBJECT_REPLACEMENT_CHAR));
+		} else {
+			// The span source declined this resource, which is treated like a missing one.
+			appendAltText(context, atts);
+		}
+	}
+
+	// Stands in for an image or media element without a span: its alt text, or its title when alt
+	// is missing, goes into the node's range in brackets so it does not run into the nearby words.
+	// An alt that is empty or only whitespace marks a decorative image and adds nothing.
+	private void appendAltText(HtmlTagContext context, Attributes atts) {
+		String alt = atts.getValue("alt");
+		if (alt == null) {
+			alt = atts.getValue("title");
+		}
+		if (alt == null) {
+			return;
+		}
+		String text = HtmlTextUtils.extractText(alt.toCharArray(), 0, alt.length()).trim();
+		if (text.length() > 0) {
+			TagStyleRegistry.appendText(context, tagStyles.spans, "[" + text + "]");
 		}
 	}
 
